The item shop dialog draws whatever reply arrives last, whichever tab it belongs to. If a user switches tabs quickly, or an older reply arrives late, the order history can end up under the "Vật Phẩm" tab, or cards under "Nhận Thưởng". The tab shown first can also disagree with its content when the shop has no card tab. Replies for a tab the user has already left should no longer replace or hide what the selected tab shows. The highlighted tab and the visible layer should always match, so players see and cancel the right items.

Today every reply that reaches receiveNotification is drawn straight away. An item-list reply of card type runs initItemCardLayer, a VatPham reply runs initItemVatPhamLayer, and a history reply runs initOrderHistoryLayer. Each builder starts with removeAll, so whichever reply lands last owns the dialog container. Both loading overlays are hidden before this dispatch, so any reply also ends the spinner. Nothing in this path asks which tab the user is actually on.

onTabClicked toggles the layers with setvisible and fires a new request for the clicked tab. The old request for the previous tab is still in flight, and its reply is handled exactly like a fresh one. Take a user on "Thẻ Cào" who clicks "Nhận Thưởng" and then "Vật Phẩm" before anything answers. If the VatPham reply comes first and the history reply second, the container ends with the history table while the "Vật Phẩm" tab is highlighted. The history table is a new, visible Table, so it is simply shown under the wrong tab. The same happens with a card reply that arrives after the user has moved on.

A second mismatch sits in the card branch. It calls super.onTabClicked(tabBtnArray.first()), which assumes the first tab is the card tab. initTabItem only adds "Thẻ Cào" when isShowCard is true. Suppose isShowCard is false and isShowVatPham is true. The tabs are then "Vật Phẩm" and "Nhận Thưởng", but the first reply comes from the card request sent by the opener (TopAndBottomView sends sendGetItemReq("0") right after construction). The first show therefore puts the card layer under a dialog whose only item tab is "Vật Phẩm". Every later card reply also highlights "Vật Phẩm".

The cancel path has the same problem. Closing the cancel alert always calls sendGetHistoryReq. If the user has left the history tab by then, the history layer replaces whatever that tab shows.

The root cause is that the dialog has no notion of a selected tab. So I want a field, selectedTab, that holds the label of the tab the user is on, and every item-list or history reply is checked against it. The labels become private constants, TAB_CARD, TAB_VATPHAM and TAB_HISTORY. initTabItem builds the tabs from them and the switch in onTabClicked matches on them, so the label used to build a tab and the label used to route a reply can no longer drift apart. Each case in onTabClicked sets selectedTab before it sends its request. A small mapping, getTabOfItemType, turns Constant.ITEM_CARD or Constant.ITEM_VATPHAM into the matching label, or null for any other type.

I considered tagging each request and dropping replies whose tag is not the newest. That would mean carrying state through the request and response classes, and the server protocol must stay as it is. The check also has to live in this dialog anyway, because replies come in through captureNotification by message id. A reply already tells us which tab it belongs to: its type for item lists, its class for history. Comparing that with selectedTab is enough. I also did not keep the other layers alive and merely hide them, because every builder's removeAll is deliberate and the item lists are already stored in fields.

So isStaleReply decides. Before the dialog is shown (isShow false) nothing is stale, because no tab has been chosen yet and the first item-list reply must build the tabs and show the dialog. That keeps the behaviour after hide as well. Once shown, an item-list reply is stale when its tab differs from selectedTab, and a history reply is stale when selectedTab is not TAB_HISTORY. Order and cancel replies are never stale. An item list of unknown type is not stale either; it builds nothing, as today. A stale item list still stores its items in itemCards or itemVatPhams, but its layer is not rebuilt, and a stale history reply is dropped.

The spinner needs care. If a stale reply hid the loading overlays, the user would see an empty container with no spinner while the selected tab's request is still pending. So the overlays are only hidden when the reply is not stale. For that to be safe, every time a tab becomes selected its own request must be on its way, so a current reply always follows. onTabClicked guarantees this. The cancel callback is the exception: it would otherwise send a history request whose reply could be stale and leave Util.showLoading running forever. So the callback now reloads history only when TAB_HISTORY is still selected, and refreshes the cash in every case as before. I mend its comment to match.

The first show needs a tab choice too. After initTabItem and show, selectTabOfFirstReply looks up the tab button that matches the reply's type with findTabButton. It walks tabBtnArray and compares getText().toString(), the same conversion the switch already uses. If the button exists, selectedTab is set and super.onTabClicked highlights it without sending a duplicate request. If it does not exist, as with a card reply when isShowCard is false, the real onTabClicked is called on the first tab. That selects the tab, hides the card layer through setvisible, and requests the first tab's own content.

The card branch keeps its reason for calling super.onTabClicked instead of the override, so that no second card request is sent. It now targets the card tab found by label, not tabBtnArray.first(). On the very first reply no buttons exist yet and findTabButton returns null, which replaces the old null-or-empty check. After a hide and a later show, the card tab may be highlighted twice, once there and once in selectTabOfFirstReply. That is harmless. I update that comment, the header comment, the class comment and the onTabClicked comment so none of them claims that every reply rebuilds a layer.

Two examples with the new lines. First, the quick switch: the user is on "Thẻ Cào", clicks "Nhận Thưởng" and then "Vật Phẩm". selectedTab ends as "Vật Phẩm". When the history reply arrives, isStaleReply returns true, so neither the spinner nor the layer is touched. When the VatPham reply arrives, it is current: the spinner is hidden and initItemVatPhamLayer runs. Under the present lines, the history table would have been drawn whenever its reply came after the VatPham reply. Second, isShowCard false with a card-type first reply: the card layer is built, the dialog appears with "Vật Phẩm" and "Nhận Thưởng", findTabButton(TAB_CARD) is null, and onTabClicked opens "Vật Phẩm". Its VatPham reply then becomes the visible layer, instead of cards sitting under that tab for good.

The existing shop flow keeps working. The first card reply shows the dialog with the card tab selected. Clicking "Nhận Thưởng" selects history, and its reply draws the history list. Cancelling then reloads history because that tab is still selected. Callers keep the same public surface: INSTANCE, the static tels fields, sendGetItemReq, sendGetHistoryReq, sendCancelOrderReq and scrollYHistory are unchanged. OrderHistoryTB and ItemVatPhamTB go on using them as before.

One behaviour a caller can notice is new. A history request sent from outside while another tab is selected now updates nothing and leaves the spinner to be ended by that tab's own request. Only the cancel callback does this inside the dialog, and that case is handled above.

A test should pin several things down. Clicking "Nhận Thưởng" and then "Thẻ Cào" before either answers must end with the card list visible and no history text shown. A dialog with isShowCard false must open on "Vật Phẩm" showing VatPham items. Cancelling an order and switching to "Thẻ Cào" before the alert closes must leave the cards on screen. The current charging test, which cancels from the history tab and waits for "Đã hủy", must still pass.

@@ -4,8 +4,10 @@
  * through it. Each send method shows loading, sends a request and registers the dialog as a
  * listener. receiveNotification then routes each reply by type: item lists rebuild the card or
  * VatPham layer, order and cancel replies show alerts, and history replies rebuild the history
- * layer. Every layer builder first calls removeAll, so only the latest layer stays in the dialog
- * container. The dialog only appears when the first item-list reply arrives.
+ * layer. Item-list and history replies are only drawn while their tab is still the selected one,
+ * so a late reply for a tab the user has already left cannot replace the visible layer. Every
+ * layer builder first calls removeAll, so only the latest layer stays in the dialog container.
+ * The dialog only appears when the first item-list reply arrives.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the three item lists and the three layer tables for the tabs, plus the tab list and the
- * isShow/isFirst flags that decide when the dialog is shown and when tabs are built.
+ * isShow/isFirst flags that decide when the dialog is shown and when tabs are built, and
+ * selectedTab, the label of the only tab whose replies may still be drawn.
  */
 public class ItemShopDialog extends BaseTabDialog implements SocketController.IResponseListener{
 	BaseScreen<?> baseScreen;
@@ -51,6 +54,18 @@
 
 	private ItemVatPhamsScrollTB itemVatPhamsTB;
 	private boolean isShow;
+	/**
+	 * Labels of the tabs, shared by initTabItem, onTabClicked and the reply routing so that a
+	 * reply can be matched to the tab it belongs to.
+	 */
+	private static final String TAB_CARD = "Thẻ Cào";
+	private static final String TAB_VATPHAM = "Vật Phẩm";
+	private static final String TAB_HISTORY = "Nhận Thưởng";
+	/**
+	 * Label of the tab the user is on, or null before the first tab has been chosen. Item-list and
+	 * history replies for any other tab are not drawn into the dialog container.
+	 */
+	private String selectedTab;
 	/**
 	 * Set by the constructor to the latest dialog; the previous one is removed from the socket
 	 * listeners first, so only the newest dialog receives replies.
@@ -118,33 +133,44 @@
 
 	@Override
 	public void receiveNotification(IResponse response) {
-		// Both loading overlays are hidden before dispatch, so each reply type ends the spinner
-		// started by its request.
-		Util.hideLoading();
-		GameMain.getInstance().getCurScreen().hideLoading();
+		// A reply that belongs to a tab the user has already left is stale: it must not end the
+		// spinner, because the request of the selected tab is still on its way. Every other reply
+		// hides both loading overlays before dispatch.
+		boolean isStale = isStaleReply(response);
+		if(!isStale){
+			Util.hideLoading();
+			GameMain.getInstance().getCurScreen().hideLoading();
+		}
 		if (response instanceof GetItemShopReponse) {
 			GetItemShopReponse getItemShopReponse = (GetItemShopReponse) response;
+			// The item list is always kept, but its layer is only rebuilt for the selected tab.
 			if(Constant.ITEM_CARD.equals(getItemShopReponse.type)){
 				this.itemCards = getItemShopReponse.itemInfos;
-				initItemCardLayer();	
-				// The tabs are built only after this branch runs, so on the first reply
-				// tabBtnArray may still be null or empty. super.onTabClicked is called instead of
-				// this class's override, because the override would send another card request and
-				// its reply would come back here again.
-				if(tabBtnArray!=null&&tabBtnArray.size>0){
-					super.onTabClicked(tabBtnArray.first());
+				if(!isStale){
+					initItemCardLayer();
+					// The tabs are built only after this branch runs, so on the first reply no
+					// tab button exists yet. super.onTabClicked is called instead of this class's
+					// override, because the override would send another card request and its
+					// reply would come back here again.
+					TextButton cardTabBtn = findTabButton(TAB_CARD);
+					if(cardTabBtn!=null){
+						super.onTabClicked(cardTabBtn);
+					}
 				}
 			}else if(Constant.ITEM_VATPHAM.equals(getItemShopReponse.type)){
 				this.itemVatPhams = getItemShopReponse.itemInfos;
-				initItemVatPhamLayer();		
+				if(!isStale){
+					initItemVatPhamLayer();
+				}
 			}
 			// isShow is false on the first item-list reply after construction or after hide, so
-			// that reply builds the tabs and shows the dialog.
+			// that reply builds the tabs, shows the dialog and selects the tab it belongs to.
 			if(!isShow){
 				GameMain.getInstance().getCurScreen().hideLoading();
 				isShow = true;
 				initTabItem(getItemShopReponse);
 				show(GameMain.getInstance().getCurScreen().stage);
+				selectTabOfFirstReply(getTabOfItemType(getItemShopReponse.type));
 			}
 		}
 		else if (response instanceof ItemOrderRespone) {
@@ -174,21 +200,26 @@
 				}, false);				
 			}
 		}else if (response instanceof CancelItemOrderRespone) {
-			// Closing the cancel alert reloads the order history, so the history layer is rebuilt,
-			// and then refreshes the cash.
+			// Closing the cancel alert reloads the order history while the history tab is still
+			// the selected one, so the history layer is rebuilt, and then refreshes the cash. On
+			// any other tab the history reply would be stale and never end the spinner.
 			Util.showAlertDialog(response.content, new ICallBack() {
 
 				@Override
 				public void call() {
 					Util.removeAlertDialog();
-					Util.showLoading();
-					sendGetHistoryReq();		
+					if(TAB_HISTORY.equals(selectedTab)){
+						Util.showLoading();
+						sendGetHistoryReq();
+					}
 					Util.sendUpdateCashRequest();
 				}
 			}, false);
 		}else if (response instanceof GetOrderHistoryRespone) {
 			GetOrderHistoryRespone getOrderHistoryRespone = (GetOrderHistoryRespone) response;
-			initOrderHistoryLayer(getOrderHistoryRespone);
+			if(!isStale){
+				initOrderHistoryLayer(getOrderHistoryRespone);
+			}
 		}
 		INSTANCE.setVisible(true);
 	}
@@ -226,12 +257,12 @@
 		if(isFirst){
 			Array<TabItem> items = new Array<BaseTabDialog.TabItem>();
 			if(res.isShowCard){
-				items.add(new TabItem("Thẻ Cào", AssetHelper.getInstance().userHomeAss.tab1BtnStyle));	
+				items.add(new TabItem(TAB_CARD, AssetHelper.getInstance().userHomeAss.tab1BtnStyle));
 			}
 			if(res.isShowVatPham){
-				items.add(new TabItem("Vật Phẩm", AssetHelper.getInstance().userHomeAss.tab1BtnStyle));
-			}
-			items.add(new TabItem("Nhận Thưởng", AssetHelper.getInstance().userHomeAss.tab1BtnStyle));
+				items.add(new TabItem(TAB_VATPHAM, AssetHelper.getInstance().userHomeAss.tab1BtnStyle));
+			}
+			items.add(new TabItem(TAB_HISTORY, AssetHelper.getInstance().userHomeAss.tab1BtnStyle));
 			setTabItems(items);
 			isFirst = false;
 		}
@@ -241,20 +272,24 @@
 	@Override
 	public void onTabClicked(TextButton tabBtn) {
 		super.onTabClicked(tabBtn);
-		// The case strings must match the TabItem labels in initTabItem exactly. An unmatched
-		// label does nothing beyond the base tab handling.
+		// The cases use the same label constants as initTabItem. An unmatched label does nothing
+		// beyond the base tab handling and keeps the selected tab as it is.
 		switch (tabBtn.getText().toString()) {
-		case "Nhận Thưởng":
-			// The current layer is toggled at once, then a fresh request is sent; its reply
-			// replaces the layer anyway.
+		case TAB_HISTORY:
+			// The tab is selected first, so replies still on their way for the tab left behind
+			// are stale. The current layer is toggled at once, then a fresh request is sent; its
+			// reply replaces the layer anyway.
+			selectedTab = TAB_HISTORY;
 			setvisible(false,false,true);
 			sendGetHistoryReq();
 			break;
-		case "Thẻ Cào":
+		case TAB_CARD:
+			selectedTab = TAB_CARD;
 			setvisible(true,false,false);
 			sendGetItemReq(Constant.ITEM_CARD);
 			break;
-		case "Vật Phẩm":
+		case TAB_VATPHAM:
+			selectedTab = TAB_VATPHAM;
 			setvisible(false,true,false);
 			sendGetItemReq(Constant.ITEM_VATPHAM);
 			break;
@@ -276,6 +311,63 @@
 		}
 		if(orderHistoryTB!=null ){
 			orderHistoryTB.setVisible(tab3);
+		}
+	}
+
+	/**
+	 * Item-list and history replies are stale once the dialog is shown and the selected tab is
+	 * another one. Before the dialog is shown every reply is taken, as no tab is chosen yet; an
+	 * item list of an unknown type and all order and cancel replies are never stale.
+	 */
+	private boolean isStaleReply(IResponse response) {
+		if(!isShow){
+			return false;
+		}
+		if (response instanceof GetItemShopReponse) {
+			String replyTab = getTabOfItemType(((GetItemShopReponse) response).type);
+			return replyTab != null && !replyTab.equals(selectedTab);
+		}
+		if (response instanceof GetOrderHistoryRespone) {
+			return !TAB_HISTORY.equals(selectedTab);
+		}
+		return false;
+	}
+
+	private String getTabOfItemType(String itemType) {
+		if(Constant.ITEM_CARD.equals(itemType)){
+			return TAB_CARD;
+		}
+		if(Constant.ITEM_VATPHAM.equals(itemType)){
+			return TAB_VATPHAM;
+		}
+		return null;
+	}
+
+	private TextButton findTabButton(String label) {
+		if(label == null || tabBtnArray == null){
+			return null;
+		}
+		for(int i = 0; i < tabBtnArray.size; i++){
+			TextButton btn = tabBtnArray.get(i);
+			if(label.equals(btn.getText().toString())){
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called once the tabs exist after the first item-list reply. The tab of that reply is
+	 * selected when the dialog has one; otherwise the first tab is opened through onTabClicked,
+	 * which sends the request for its own content.
+	 */
+	private void selectTabOfFirstReply(String replyTab) {
+		TextButton replyTabBtn = findTabButton(replyTab);
+		if(replyTabBtn!=null){
+			selectedTab = replyTab;
+			super.onTabClicked(replyTabBtn);
+		}else if(tabBtnArray!=null&&tabBtnArray.size>0){
+			onTabClicked(tabBtnArray.first());
 		}
 	}
 
